The albums overview has no way to refresh itself. After an album is created or removed, or after the permissions on the parent change, callers can only throw the widget away and build a new one, which repeats both requests. The upload button also flashes for users who may not create albums, because it is visible until the permission reply arrives. The overview should offer a public reload() that fetches the albums and the permission again. The upload button should only appear once ALBUM_CREATE has been confirmed. A late reply from an earlier load must not override a newer answer.

Today the constructor does everything in one pass. It builds the OnxPage with the badges style and creates an album panel and a button panel. It adds the center breadcrumb for non-entity parents, wraps everything in the small header when displayHeaderAndFooter is set, creates the PanelPagingWidget and calls update() once. It wires the upload button to showNewAlbumPopup and fires one getAlbumsByParentId request, whose handleSuccess sets the button panel's visibility from result.getMay(). Every object involved is a local variable: the pager, the button panel and the parent id live only inside the constructor and its anonymous callbacks. Nothing outside can ask the widget to load again.

That is the root of the gap. Callers in the album mediator and in the entity tab creator build the widget once and hand it over. Once an album is created through the popup, the list stays stale until the whole widget is rebuilt. Rebuilding is heavy: it creates a new header presenter, new breadcrumbs and a new pager, and it issues both requests again.

The second weakness is spelled out by the existing comment itself: the button panel is visible until the reply arrives and is hidden afterwards if ALBUM_CREATE is missing. For a user without the permission, the upload button is shown for one round trip and then disappears. If the request fails, ErrorHandlingAsyncCallback probably reports the error, handleSuccess never runs, and the button stays visible for someone who may not be allowed to use it.

I want a public reload() that asks the pager to load its albums again and asks again for the permission. To make that possible, the state the constructor keeps in locals becomes fields: _parentId, _addButtonsPanel and _albumPager. The constructor then only assigns them, builds the content, chooses between the two initWidget forms and calls reload() once. Building the content moves into createContent, and building the header moves into createHeaderView. That split is not decoration. reload() must not touch the layout, so layout code has to live somewhere else. The constructor's own first load then goes through the same path that later reloads use, so the two cannot drift apart.

I considered keeping everything in the constructor and only storing the pager and button panel in fields, with reload() duplicating the permission request. That leaves two copies of the permission logic, and they would disagree as soon as one changes. I also considered letting reload() replace the pager with a fresh PanelPagingWidget. But the pager already offers update(), and the constructor already relies on it to start loading. Reusing it keeps the pager's own state and its panel in place, so nothing in the layout has to be rebuilt.

Visibility now starts hidden. createContent calls _addButtonsPanel.setVisible(false) right after adding the upload button, and only a successful reply turns it on. For a user without ALBUM_CREATE, the button is hidden and stays hidden. Today it is visible during the round trip and then hidden. For a user with the permission, the button is now hidden during the round trip and then shown, where today it is visible throughout. A failed request now leaves the button hidden rather than visible. This is a visible change for callers, and it is the intended one: the button appears only after the permission is confirmed.

Once reload() exists, two permission requests can be in flight together, and their replies may come back out of order. So each request takes a number from _permissionRequestCount, and handleSuccess acts only if its number is still the latest. Suppose reload() is called while the constructor's request is still pending, so the count becomes 2. The first reply says ALBUM_CREATE is allowed and the second says it is not, but the first arrives last. Without the check, the stale first reply would show the button. With the check, request 1 no longer equals 2, so it is ignored, and the button stays hidden as the second reply decided. A plain int is enough here, because GWT client code runs on a single thread. The anonymous callback reads private fields of the outer class, so it gets the same synthetic-access suppression the click handler already carries.

The album list itself is left to the pager. Whether update() on a second call stays on the current page or returns to the first, and how it treats overlapping loads, is probably decided inside PanelPagingWidget and still has to be checked there. So the Javadoc of reload() only says that the pager loads its albums again, and promises nothing about which page is shown.

Ordering matters in one spot. The old comment said update() is called only after the pager sits in its panel. In the new constructor, the pager is created first, and createContent adds it to the album panel before reload() runs. I keep a short comment there so the constraint stays visible. Adding the pager to albumsPanel before albumsPanel goes into the content, rather than after, makes no difference to the widget tree once both are attached.

The parts of the page that do not depend on loading stay as they are. The entity check for the center breadcrumb now reads _parentId but tests the same condition. The header breadcrumb still receives the parent id and then the pictures label, in that order, and the click handler still opens the new-album popup for the same parent. The comment explaining the header-or-content choice moves with that choice into the constructor. The old comment about the button being visible until the reply is replaced by the Javadoc of the new visibility method, because the old one would no longer be true.

Both existing callers keep working unchanged. The constructor signature is the same, and reload() is purely additive. No caller outside the widget calls it yet, but the mediator is the natural place to call it once an album has been created.

A test should check several things. The button panel must be invisible right after construction, before any reply. A reply whose getMay() contains ALBUM_CREATE must make it visible, and one without it must keep it hidden. After two reload() calls, only the reply to the second request may change visibility, whichever order the replies arrive in. Each reload() call must trigger exactly one pager update and one permission request. Finally, entity and non-entity parents should still differ only in the center breadcrumb.

@@ -45,6 +45,18 @@
 	private static final int ALBUMS_PER_PAGE = 6;
 	private static final AlbumConstants ALBUM = I18nMediator.ALBUM;
 
+	private final GlobalId _parentId;
+	/**
+	 * Holds the upload button; hidden until a permission reply allows ALBUM_CREATE for the parent.
+	 */
+	private final Panel _addButtonsPanel = new FlowPanel();
+	private final PanelPagingWidget<Album> _albumPager;
+	/**
+	 * Numbers the permission requests so that only the reply to the latest one changes the button
+	 * panel.
+	 */
+	private int _permissionRequestCount;
+
 	/**
 	 * Holds only the parent id; each page is fetched with the pager's offset and limit, and each
 	 * album becomes a badge that is told whether it is the first or last item on the page.
@@ -68,51 +80,87 @@
 	}
 
 	public AlbumsOverviewWidget(@Nonnull final GlobalId parentId, final boolean displayHeaderAndFooter, @Nonnull final ClientFactory clientFactory) {
+		_parentId = parentId;
+		_albumPager = new PanelPagingWidget<>(ALBUMS_PER_PAGE, new FlowPanel(), new AlbumsOverviewPagingWidgetProvider(parentId));
+		final OnxPage content = createContent();
+		// With header and footer, the header's breadcrumb shows the parent and the pictures label;
+		// without them, only the content is shown.
+		if (displayHeaderAndFooter) {
+			initWidget(createHeaderView(clientFactory), content);
+		} else {
+			initWidget(content);
+		}
+		// The pager is part of the content by now, so reload can start loading the first page.
+		reload();
+	}
+
+	/**
+	 * Builds the badges panel with the pager at the bottom left and the upload button at the bottom
+	 * right.
+	 */
+	private OnxPage createContent() {
 		final OnxPage content = new OnxPage();
 		final Panel albumsPanel = new FlowPanel();
-		final Panel addButtonsPanel = new FlowPanel();
 		final JCButton uploadImages = new JCButton(ALBUM.uploadPhotos());
 		content.addStyleName("badges-panel");
 		uploadImages.addStyleName("btn-block");
-		addButtonsPanel.add(uploadImages);
+		_addButtonsPanel.add(uploadImages);
+		// Hidden until a permission reply confirms ALBUM_CREATE for the parent.
+		_addButtonsPanel.setVisible(false);
 		// Entity parents get no center breadcrumb.
-		if (!ItemType.ENTITY.equals(parentId.getType())) {
+		if (!ItemType.ENTITY.equals(_parentId.getType())) {
 			BreadCrumbWidget breadcrumb = new BreadCrumbWidget();
 			breadcrumb.add(I18nMediator.ALBUM.pictures());
 			content.add(ComponentPosition.CENTER, breadcrumb);
 		}
+		albumsPanel.add(_albumPager);
 		content.add(ComponentPosition.BOTTOM_LEFT, albumsPanel);
-		content.add(ComponentPosition.BOTTOM_RIGHT, addButtonsPanel);
-		// With header and footer, the header's breadcrumb shows the parent and the pictures label;
-		// without them, only the content is shown.
-		if (displayHeaderAndFooter) {
-			SmallHeaderView headerView = new SmallHeaderViewPresenter(clientFactory).getView();
-			BreadCrumbWidget breadCrumb = new BreadCrumbWidget();
-			breadCrumb.add(parentId);
-			breadCrumb.add(ALBUM.pictures());
-			headerView.setBreadcrumb(breadCrumb);
-			initWidget(headerView, content);
-		} else {
-			initWidget(content);
-		}
-		// update starts loading the first page; the pager is added to the panel before this call.
-		PanelPagingWidget<Album> albumPager = new PanelPagingWidget<>(ALBUMS_PER_PAGE, new FlowPanel(), new AlbumsOverviewPagingWidgetProvider(parentId));
-		albumsPanel.add(albumPager);
-		albumPager.update();
+		content.add(ComponentPosition.BOTTOM_RIGHT, _addButtonsPanel);
 		uploadImages.addClickHandler(new ClickHandler() {
 
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void onClick(final ClickEvent event) {
-				AlbumMediator.getInstance().showNewAlbumPopup(parentId);
+				AlbumMediator.getInstance().showNewAlbumPopup(_parentId);
 			}
 		});
-		// The button panel is visible until this reply arrives and is then hidden if the parent
-		// does not allow ALBUM_CREATE.
-		AlbumMediator.getInstance().getAlbumsByParentId(parentId, new ErrorHandlingAsyncCallback<Albums>() {
+		return content;
+	}
+
+	/**
+	 * Builds the small header whose breadcrumb shows the parent and the pictures label.
+	 */
+	private SmallHeaderView createHeaderView(@Nonnull final ClientFactory clientFactory) {
+		final SmallHeaderView headerView = new SmallHeaderViewPresenter(clientFactory).getView();
+		final BreadCrumbWidget breadCrumb = new BreadCrumbWidget();
+		breadCrumb.add(_parentId);
+		breadCrumb.add(ALBUM.pictures());
+		headerView.setBreadcrumb(breadCrumb);
+		return headerView;
+	}
+
+	/**
+	 * Loads the albums of the pager again and asks anew whether the parent allows ALBUM_CREATE.
+	 * Callers use this after the albums under the parent or the permissions on it have changed.
+	 */
+	public void reload() {
+		_albumPager.update();
+		updateAddButtonsVisibility();
+	}
+
+	/**
+	 * The button panel stays hidden until the reply arrives and then shows only if the parent allows
+	 * ALBUM_CREATE. Replies to older requests are ignored so that they cannot override a newer answer.
+	 */
+	private void updateAddButtonsVisibility() {
+		final int request = ++_permissionRequestCount;
+		AlbumMediator.getInstance().getAlbumsByParentId(_parentId, new ErrorHandlingAsyncCallback<Albums>() {
+			@SuppressWarnings("synthetic-access")
 			@Override
 			public void handleSuccess(@SuppressWarnings("hiding") final Albums result) {
-				addButtonsPanel.setVisible(result.getMay().contains(StaticAction.ALBUM_CREATE));
+				if (request == _permissionRequestCount) {
+					_addButtonsPanel.setVisible(result.getMay().contains(StaticAction.ALBUM_CREATE));
+				}
 			}
 		});
 	}
